After a recipe in "my cookbook" is edited, created or deleted, the list reloads and shrinks back to its first ten rows. Someone who has scrolled through several pages and changes a recipe far down loses their place and has to load every page again to get back. That makes tidying up a long cookbook tedious.

After such a change, the list should show fresh data for as many pages as were loaded before, in one update, so the user stays roughly where they were. Pull-to-refresh should still start over with the first page only.

An OK result for SKIP_REQUEST_CODE and a successful delete both call refreshLayout.autoRefresh(), which ends in the same refresh listener as a manual pull. That listener sets page to 1 and offset to limit, then asks for one page. When the answer arrives, getBookSuccess sees page == 1, clears mList and adds only the rows of that response. Nothing remembers how many pages the user had loaded, so a reload caused by a small change is treated like a request to start over.

Take a cookbook of 25 recipes with all three pages loaded, so page is 3 and offset is 30. The user edits row 22 and comes back with RESULT_OK. Today the listener resets page to 1 and offset to 10, the response clears the list, and 10 rows remain. Row 22 no longer exists on screen, and two more load-more gestures are needed to reach it again.

The reload itself has to stay. Removing a row shifts the server's pages, as the comment in deleteSuccess says, and an edited recipe has to come back with its new contents. What I want is for that reload to cover the pages already loaded. The page counter holds that number when the list is idle, so I can note it just before autoRefresh() and let the refresh listener pick it up. A manual pull notes nothing and therefore still gets one page.

The tempting shortcut is a single request for page 1 with a limit of page times ten. I avoid it because every request here uses a limit of ten, and the server may cap or reject larger values; that would have to be checked first. Asking for the pages one after another with the same arguments load-more uses needs no new assumption about the server. It costs a few extra requests, but only after a change and only for someone who has loaded several pages.

Appending each page to mList as it arrives would not help, because the list would still drop to ten rows after the first response and the scroll position would be gone. So I collect the rows in a separate list and swap them into mList once the last wanted page is in. Until then the old rows stay on screen and the refresh header keeps spinning, since finishRefresh() runs only at the end. With a similar number of rows before and after the swap, the RecyclerView should keep its position after notifyDataSetChanged(), so I store no scroll offset.

With the 25 recipes again, the first response leaves page at 1 and offset at 10, which is below the total, so page 2 is requested. The second leaves offset at 20, still below 25, so page 3 follows. Now page equals the number wanted and all 25 rows replace the old ones, with page 3 and offset 30 just as before the change. The next load-more sees 30 >= 25 and only ends the footer animation.

A delete can make the last page disappear. With 21 recipes on three pages, deleting one brings the total to 20. After the second page offset is 20, which is not below 20, so the reload stops there with 20 rows instead of asking for an empty third page. This is the counterpart of the load-more guard, and it is why the loop looks at totalCount as well as the page count.

Failure partway through needs care, because the collected rows and the counters must agree. If page 2 fails, getBookFailed already steps page back to 1 and offset back to 10. I then show the ten fresh rows that did arrive, so a later load-more asks for page 2 and appends it correctly. If page 1 itself fails, nothing has been collected, the old rows stay and the counters remain at 1 and 10, exactly as they do now. I leave that case alone, since it affects an ordinary pull in the same way.

autoRefresh() reports whether it could start. If it refuses, probably because a refresh or load-more is already running, I drop the noted page count so that it cannot leak into the user's next manual pull. The empty view follows the swapped-in list, which for a single page is the same as the response it looks at today, and load-more keeps its present handling. FryerU2MyCookbookActivity and T21MyCookbookActivity extend this screen, so they pick up the behaviour without any change to what they call or override in initView.

A test with a fake presenter should pin down the requested pages: 1, 2, 3 after an edit with 25 recipes on three pages, 1, 2 after the delete from 21, and only 1 for a manual pull. It should also check that the adapter's rows do not change between the first and last response, and that a failure on page 2 leaves ten rows with load-more asking for page 2 next. The file header and the comment on page describe replacement on page 1 only, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own recipes page by page, lets the user create a new one, and opens an
  * edit/delete popup for each row. Pull-to-refresh restarts at page 1, while load-more asks the
- * presenter for the next page of ten. getBookSuccess clears the list on page 1 and appends
- * otherwise, and getBookFailed rolls the page counters back. The row chosen for the popup is kept
- * in deletePosition and read by both popup actions, so onItemEditClick has to run before onFirst
- * or onSecond. An OK result for SKIP_REQUEST_CODE, or a successful delete, reloads the list.
+ * presenter for the next page of ten. getBookSuccess replaces the list once a refresh has all its
+ * pages and appends for load-more, and getBookFailed rolls the page counters back. The row chosen
+ * for the popup is kept in deletePosition and read by both popup actions, so onItemEditClick has
+ * to run before onFirst or onSecond. An OK result for SKIP_REQUEST_CODE, or a successful delete,
+ * reloads as many pages as were loaded before, so the user keeps their place.
  */
 package com.caldator.fryer.activity;
 
@@ -63,10 +64,21 @@
      */
     private int totalCount;
     /**
-     * Page of the latest request; when it is 1, the next success replaces the list instead of
-     * appending.
+     * Page of the latest request; between requests, the number of pages loaded.
      */
     private int page;
+    /**
+     * Pages the next refresh has to bring back; 0 when the first page is enough.
+     */
+    private int keepPages = 0;
+    /**
+     * Pages wanted by the running refresh, 0 when none is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Rows collected by the running refresh; they replace mList in one go at its end.
+     */
+    private final List<MyBookBean.ListBean> reloadRows = new ArrayList<>();
     private T31OptionsPopWindow optionsPopWindow;
     private final int limit = 10;
     /**
@@ -134,7 +146,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FryerConstant.SKIP_REQUEST_CODE && resultCode == RESULT_OK) {
-            refreshLayout.autoRefresh();
+            reloadLoadedPages();
         }
     }
 
@@ -174,6 +186,10 @@
         refreshLayout.setRefreshFooter(footer);
         // Refresh restarts at page 1 and counts one page of limit rows as already requested.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // After a change to a recipe, getBookSuccess goes on until keepPages pages are back.
+            reloadPages = Math.max(keepPages, 1);
+            keepPages = 0;
+            reloadRows.clear();
             page = 1;
             offset = limit;
             mPresenter.getMyBookList(page, limit);
@@ -219,15 +235,24 @@
 
     @Override
     public void getBookSuccess(MyBookBean mBookBean) {
-        // Page 1 replaces the list and later pages append; the no-data view is decided by this
-        // response's rows.
-        if (page == 1) {
-            mList.clear();
-        }
         totalCount = mBookBean.getTotal();
         List<MyBookBean.ListBean> list = mBookBean.getList();
-        noData.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
-        mList.addAll(list);
+        if (reloadPages > 0) {
+            // The old rows stay visible until the last wanted page is in; a delete may have left
+            // fewer pages than before, so the total ends the reload too.
+            reloadRows.addAll(list);
+            if (page < reloadPages && offset < totalCount) {
+                offset += limit;
+                page++;
+                mPresenter.getMyBookList(page, limit);
+                return;
+            }
+            showReloadedRows();
+        } else {
+            // Load-more appends; the no-data view is decided by this response's rows.
+            noData.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+            mList.addAll(list);
+        }
         // Both are finished because the same callback serves refresh and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -236,15 +261,44 @@
 
     @Override
     public void getBookFailed(String msg) {
-        // Undoes the increments made by load-more, so the next load-more asks for the same page
-        // again; page 1 is left as refresh will reset it anyway.
+        // Undoes the increments made for the failed page, so the next load-more asks for the same
+        // page again; page 1 is left as refresh will reset it anyway.
         if (page > 1) {
             page--;
             offset -= limit;
         }
+        // A reload that failed partway shows the pages it got, which match the counters again.
+        if (reloadRows.size() > 0) {
+            showReloadedRows();
+            adapter.notifyDataSetChanged();
+        }
+        reloadPages = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.getDefaultMaker().show(msg);
+    }
+
+    /**
+     * Refreshes the list without giving up the pages loaded so far.
+     */
+    private void reloadLoadedPages() {
+        keepPages = page;
+        if (!refreshLayout.autoRefresh()) {
+            // Not started, so the count must not reach the user's next pull-to-refresh.
+            keepPages = 0;
+        }
+    }
+
+    /**
+     * Ends the running refresh by putting its rows in place of the old ones; the caller notifies
+     * the adapter.
+     */
+    private void showReloadedRows() {
+        mList.clear();
+        mList.addAll(reloadRows);
+        reloadRows.clear();
+        reloadPages = 0;
+        noData.setVisibility(mList.size()==0?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -256,7 +310,7 @@
             adapter.notifyDataSetChanged();
             deletePosition = -1;
             noData.setVisibility(mList.size()==0?View.VISIBLE:View.GONE);
-            refreshLayout.autoRefresh();
+            reloadLoadedPages();
         }
     }
 
